The GPS login task can leave location updates running with no way to stop them. A follow-up run that finds the location permission revoked returns early. It then never removes the updates and never gives back the outstanding-thread count that the start phase took.

A start run also requests updates even when its stop cannot be scheduled, which happens when the policy or service is unavailable. And if the request itself fails, the network is already recorded, so later runs for it never try again.

Every start should be undone cleanly, or not attempted at all.

The task runs in two phases, selected by the "startgps" parameter of its scheduler item. A start-phase run either decides the last reported network is still current, or it records the task's BSSID, requests updates on the service looper, increments the service's outstanding-thread count and schedules a follow-up. The follow-up item is built by `getNextSchedulerItem` with "startgps" false. The follow-up run cancels pending items of this type, removes the updates and decrements the count. The design only holds if every increment is matched by exactly one decrement, and the present lines break that in several places.

The first gap is the permission check at the top of `execute`. It returns when neither fine nor coarse location is granted, whatever the phase. Permissions can be revoked at any time, including between a start run and its follow-up. Take a "gps-timeout" of 120. The follow-up is due 120000 ms after the start. If the user revokes location access in that window, the follow-up hits the early return and does nothing. The updates stay registered and the outstanding-thread count stays one too high.

Removing updates needs no permission, and giving back the count certainly does not. So the gate belongs on the start phase only. I move the check below the line that reads `startGps` and make it `startGps && !hasLocationPermission(hs)`. The early return still sits inside the try whose finally clears the running mark.

I pull the permission test into a small static helper that answers "is either permission granted". The negated double `!=` condition then reads as a positive question. The helper calls `ActivityCompat.checkSelfPermission` exactly as today, with the service as context.

The second gap concerns the follow-up time. `getNextSchedulerItem` never returns null for a start-phase task, but its time comes from `getNextScheduleTime`. That method returns INVALID_SCHEDULE_TIME when the service or the policy is missing, or when the timeout is negative.

Today the start branch requests updates and increments first. Only then does it build the follow-up and hand it to `addScheduleItem`, invalid time included. What the scheduler does with such an item still has to be checked. Most probably it never fires, or it is rejected. Either way nothing ever stops the updates.

Consider a start run with no policy loaded. Under the present lines it logs "requesting location updates", registers the listener, increments, and schedules an item timed INVALID_SCHEDULE_TIME. Under the new lines it builds the follow-up first, sees the invalid time, logs "not scheduling GPS login task" and returns. Nothing is requested and the recorded BSSID is left as it was. The cheapest correct answer is not to start what cannot be stopped.

The third gap is ordering. `hs.setLocationBssid(mBssid)` runs before `requestLocationUpdates`. The request can throw, for instance a SecurityException on a permission race, or an argument error when no provider fits the Criteria. The outer catch swallows that, but the BSSID is already recorded. Every later start run for the same network then finds `locationBssid.equals(mBssid)` and takes the "still visible" branch, so location is never requested for that network again.

I considered recording the BSSID only after success. The existing comment gives a reason to record it first, so later runs compare against this network. The listener probably also reads the recorded BSSID when it files a report, so a fix arriving right after registration should already carry the new network. I therefore keep the early recording. I capture the previous value, which `execute` already reads as `locationBssid`, and restore it on failure.

A null previous value is probably a valid state to restore, since a null last BSSID already means "always request". The same rollback applies if `addScheduleItem` fails after the increment. In that case I also remove the updates and decrement, with the removal in a try so the decrement and restore happen even if removal throws. The rollback decrement uses its own label, "GPS Location Update (rollback)". That label is probably used only for logging.

To keep `execute` readable, I move the whole start sequence into a private method. That covers the reporting preference, building the follow-up, recording, the request with its catch, the increment, and scheduling with rollback. The catches are on Exception rather than RuntimeException. If a scheduler method happens to declare a checked exception the code still compiles, and if not the catch is still legal.

The "report-locations" behaviour is kept. When it is false, the BSSID is recorded and nothing is requested or scheduled, exactly as now. The Criteria settings, the 30000 ms and 10 m request values and the service looper also stay. So do the existing log texts for requesting updates, scheduling completion and not scheduling.

The stop branch gets the same balancing guarantee. `cancelScheduleItem` and `removeUpdates` go in a try, and the decrement moves into its finally. A failure there can no longer leave the count raised. The outer Throwable catch still logs it.

The "already scheduled" check and the "still visible" branch are untouched. That branch cancels and removes without decrementing. It is reached only when no item of this type is pending, because a pending follow-up makes a start run return first. So no increment is outstanding at that point.

What callers see: a freshly built task whose `execute` runs without permission, or with reporting disabled, still leaves no item of this type scheduled. A start run with a valid policy and permission still schedules one. Comments that the rework falsifies need mending. The class header said a run without permission does nothing. The note in `getNextSchedulerItem` should say the start phase checks for an invalid time.

Tests should pin down four cases. First, with permission granted but no policy, a start run leaves no scheduled item, no outstanding-thread increment and an unchanged location BSSID. Second, a follow-up item executed without permission still decrements and removes the updates. Third, a request that throws restores the previous BSSID, so a second run for the same network requests again. Fourth, the existing case, where a new task for "001122334401" leaves nothing scheduled, keeps passing.

@@ -3,10 +3,13 @@
  * timeout, in two phases carried by the "startgps" parameter of the scheduler item. A start-phase
  * run either cancels everything because the last reported BSSID equals the task's or appears in a
  * new ScanList, or records the BSSID, requests updates on the service looper and schedules a
- * follow-up item with "startgps" false at now plus "gps-timeout" seconds. The follow-up run
- * cancels pending items of this type, removes the updates and decrements the service's
- * outstanding-thread count that the start phase incremented. Without fine or coarse location
- * permission, a run does nothing.
+ * follow-up item with "startgps" false at now plus "gps-timeout" seconds. Updates are requested
+ * only when that follow-up has a valid time; if the request or the scheduling fails, the
+ * previous BSSID is restored and any updates already requested are removed again. The follow-up
+ * run cancels pending items of this type, removes the updates and decrements the service's
+ * outstanding-thread count that the start phase incremented, even when removing fails. Without
+ * fine or coarse location permission a start-phase run does nothing, while a follow-up run still
+ * stops the updates.
  */
 package com.ixvirio.hotspot.service;
 
@@ -86,7 +89,7 @@
 		// only a task that started GPS schedules a follow-up
 		if (mStartGPS) {
 			// The scheduled time may be INVALID_SCHEDULE_TIME when the service or the policy is
-			// unavailable.
+			// unavailable; the start phase checks for it before requesting any updates.
 			nextSchedulerItem = new HotspotScheduler.HotspotSchedulerItem(getType(), getNextScheduleTime());
 			nextSchedulerItem.addParameter(BSSID, mBssid);
 			nextSchedulerItem.addParameter(STARTGPS_FLAG, false); // tell next iteration that gps has timed out
@@ -123,6 +126,16 @@
 		ts = System.currentTimeMillis() + millisec;
 		
 		return ts;
+	}
+	
+	/*
+	 * Either fine or coarse location permission is enough to request updates.
+	 */
+	private static boolean hasLocationPermission(HotspotService hs) {
+		return ActivityCompat.checkSelfPermission(hs,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(hs,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -135,15 +148,6 @@
 			scheduler.addRunningTask(TYPE);
 			
 			try {
-				// Either permission is enough; the early return still passes through the finally
-				// block that clears the running mark.
-				if (ActivityCompat.checkSelfPermission(hs,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						&& ActivityCompat.checkSelfPermission(hs,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-
 				hs.getHotspotPolicy();
 				hs.getHotspotRadioControl();
 				LocationManager locationMgr = hs.getLocationManager();
@@ -151,6 +155,14 @@
 				String locationBssid = hs.getLocationBssid();
 				// The phase is read from the scheduler item's parameter, not from mStartGPS.
 				boolean startGps = mSchedulerItem.getParameterAsBoolean(STARTGPS_FLAG);
+
+				// Only the start phase needs a location permission. The follow-up must still
+				// remove the updates and give back the outstanding-thread count even if the
+				// permission was revoked in between. The early return still passes through the
+				// finally block that clears the running mark.
+				if (startGps && !hasLocationPermission(hs)) {
+					return;
+				}
 
 				ScanList scanList = new ScanList();
 				// A start-phase run is dropped while the scheduler reports an item of this type,
@@ -174,48 +186,20 @@
 						locationMgr.removeUpdates(locationListener);
 						scheduler.cancelScheduleItem(TYPE);
 					} else {
-						// Recorded before requesting updates, so later runs compare their BSSID
-						// against this network.
-						hs.setLocationBssid(mBssid);
-	            		// report-locations counts as true when unset. The follow-up run, which
-	            		// stops the updates, is scheduled only when they were requested.
-	            		if (hs.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE).getBoolean("report-locations", true)) {
-							    Hotspot.hotspotLog(TAG, "requesting location updates");
-								Criteria c = new Criteria();
-								c.setAccuracy(Criteria.ACCURACY_FINE);
-								c.setPowerRequirement(Criteria.POWER_HIGH);
-								c.setBearingRequired(false); c.setSpeedRequired(false); c.setAltitudeRequired(true);
-								// Updates arrive at most every 30 s or 10 m of movement and are
-								// delivered on the service's looper.
-								locationMgr.requestLocationUpdates(30000L /* time: every 30 sec */, 
-							    		10.0F  /* distance: every 10m */, 
-							    		c /* criteria */, 
-							    		locationListener, 
-							    		hs.getServiceLooper());
-								// increment outstanding threads
-								hs.incrementOutstandingThreads("GPS Location Update");
-
-						// The follow-up item carries "startgps" false, so its run takes the stop
-						// branch below.
-						HotspotScheduler.HotspotSchedulerItem nextSchedulerItem = getNextSchedulerItem();
-						if (nextSchedulerItem != null) {
-							scheduler.addScheduleItem(nextSchedulerItem);
-							Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ "
-									+ new Date(nextSchedulerItem
-											.getScheduledTime()));
-						} else {
-							Hotspot.hotspotLog(TAG, "not scheduling GPS login task");
-						}
-	            		}
+						startLocationUpdates(hs, scheduler, locationMgr, locationListener, locationBssid);
 					}
 				}
 				else {
-					// The stop phase balances the increment made when updates were requested.
+					// The stop phase balances the increment made when updates were requested; it
+					// runs with or without location permission.
 					Hotspot.hotspotLog(TAG, "canceling location updates");
-					scheduler.cancelScheduleItem(TYPE);
-					locationMgr.removeUpdates(locationListener);
-					// decrement outstanding threads
-					hs.decrementOutstandingThreads("GPS Location Update (timeout)");
+					try {
+						scheduler.cancelScheduleItem(TYPE);
+						locationMgr.removeUpdates(locationListener);
+					} finally {
+						// decrement outstanding threads, even if canceling or removing fails
+						hs.decrementOutstandingThreads("GPS Location Update (timeout)");
+					}
 				}
 
 			} catch (Throwable e) {
@@ -230,4 +214,74 @@
 			Hotspot.hotspotLog(TAG, "Exception in execute: " + e.toString());
 		}
 	}
+	
+	/*
+	 * Start phase for a network whose last report is not current. The task's BSSID is recorded so
+	 * later runs compare against this network; when location reporting is enabled, updates are
+	 * requested and the follow-up that stops them is scheduled. Updates are requested only when
+	 * the follow-up has a valid time, and a failure after that point is rolled back, restoring the
+	 * previous BSSID and balancing the outstanding-thread count, so that a failed attempt neither
+	 * leaves updates running nor makes later runs for the same network skip the request.
+	 */
+	private void startLocationUpdates(HotspotService hs, HotspotScheduler scheduler,
+			LocationManager locationMgr, LocationListener locationListener, String previousBssid) {
+		// report-locations counts as true when unset. With reporting disabled the network is only
+		// recorded, and no follow-up is scheduled since nothing has to be stopped.
+		if (!hs.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE).getBoolean("report-locations", true)) {
+			hs.setLocationBssid(mBssid);
+			return;
+		}
+		
+		// The follow-up item carries "startgps" false, so its run takes the stop branch. It is
+		// built before anything is requested: without a valid time nothing would ever remove the
+		// updates or give back the outstanding-thread count.
+		HotspotScheduler.HotspotSchedulerItem nextSchedulerItem = getNextSchedulerItem();
+		if (nextSchedulerItem == null
+				|| nextSchedulerItem.getScheduledTime() == INVALID_SCHEDULE_TIME) {
+			Hotspot.hotspotLog(TAG, "not scheduling GPS login task");
+			return;
+		}
+		
+		// Recorded before requesting updates, so reports delivered from now on belong to this
+		// network; restored below if the attempt fails.
+		hs.setLocationBssid(mBssid);
+		
+		Hotspot.hotspotLog(TAG, "requesting location updates");
+		Criteria c = new Criteria();
+		c.setAccuracy(Criteria.ACCURACY_FINE);
+		c.setPowerRequirement(Criteria.POWER_HIGH);
+		c.setBearingRequired(false); c.setSpeedRequired(false); c.setAltitudeRequired(true);
+		try {
+			// Updates arrive at most every 30 s or 10 m of movement and are delivered on the
+			// service's looper.
+			locationMgr.requestLocationUpdates(30000L /* time: every 30 sec */,
+					10.0F  /* distance: every 10m */,
+					c /* criteria */,
+					locationListener,
+					hs.getServiceLooper());
+		} catch (Exception e) {
+			// Nothing was counted yet; only the recorded network has to be undone.
+			Hotspot.hotspotLog(TAG, "location request failed: " + e.toString());
+			hs.setLocationBssid(previousBssid);
+			return;
+		}
+		// increment outstanding threads
+		hs.incrementOutstandingThreads("GPS Location Update");
+		
+		try {
+			scheduler.addScheduleItem(nextSchedulerItem);
+		} catch (Exception e) {
+			// Without the follow-up the updates would never stop: undo the request now.
+			Hotspot.hotspotLog(TAG, "scheduling GPS login task failed: " + e.toString());
+			try {
+				locationMgr.removeUpdates(locationListener);
+			} finally {
+				hs.decrementOutstandingThreads("GPS Location Update (rollback)");
+				hs.setLocationBssid(previousBssid);
+			}
+			return;
+		}
+		Hotspot.hotspotLog(TAG, "scheduling GPS login task for completion @ "
+				+ new Date(nextSchedulerItem.getScheduledTime()));
+	}
 }
